The news-list test checks one row's date against "two days before today in UTC", but it works out "today" only after the app has started and the list has finished loading. The server picks its date earlier, when it answers. A run that crosses midnight UTC in between therefore expects a different day than the one shown and fails even though the app is correct. The date check should accept exactly the days the run actually spanned. On an ordinary run it must stay as strict as it is now, and a failure should say which days were accepted.

Today the date assertion in newsTabListsTheNewsWithImageTitleDateAndShortText builds its expected text from java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(2) plus " 14:00". That call runs after openNews has returned. openNews starts the app, clicks menu2, waits up to 10000 ms for five rows and then runs another 1000 ms. The server, which App.start probably brings up, decides the item's date when it builds its answer, well before the test reads the clock. So the test and the server can disagree about which day "today" is.

Most of the time that gap is harmless. If midnight UTC falls inside it, though, the check breaks. Suppose the app starts at 23:59:58 UTC on 2024-05-10. The server dates the item 2024-05-08 14:00. By the time the assertion runs it is 2024-05-11, so the test looks for "2024-05-08" shifted by one, that is "2024-05-09 14:00". The text really on screen is "2024-05-08 14:00", so the assertion fails through no fault of the app. This is a real flake in the test's own logic, not a problem in the code under test.

I don't want to pin the server's clock or change how it dates items. That is a protocol the server side rests on, and the comment presents the "two days before today" rule as the server's behaviour. The honest fix is on the test side. I record the UTC day just before App.start and again once openNews has finished waiting. Then I accept the expected text for any day in that closed range. Whenever the server answers, its notion of today lies inside that window, so one of the candidates must match.

The capture belongs in openNews itself, because every test that checks dates has to bracket the same startup. I keep the two days in static fields next to the text constants, matching how the file already shares state through static helpers. A small today() helper keeps the two captures identical, so they cannot drift apart in zone or precision. A containsDated helper beside image() walks from startDay to endDay inclusive. It subtracts the requested number of days and checks whether the texts hold that date followed by the time. The loop uses isAfter rather than counting days, so it also copes with a span of more than one day, which should never happen within an 11-second window.

On an ordinary run startDay and endDay are equal. The loop then checks exactly one string, the same one the current line builds, so the check does not get any looser. Take a run entirely within 2024-05-10 as an example. Both old and new code require "2024-05-08 14:00" and reject "2024-05-09 14:00". Only when the window really crosses midnight does a second candidate appear. Even then it is only the day the server could legitimately have used.

I split the combined assertion into two. The title "قرعة كأس الجمهورية" keeps its own plain assertTrue. The date check gets a message naming the span, startDay and endDay, so a genuine failure shows which days were tried. The comment above it currently says the expected text is built from the current date, and that becomes false, so I rewrite it to describe the window. The other assertions in the test, such as the truncated TEXT1 and the "news-4" value, are untouched.

There are a few edge cases. The fields are written by openNews on every call, so one test cannot leak stale days into another. containsDated uses startDay and endDay directly, so it must only be called after openNews. Every call in the file follows that order. The daysAgo and time parameters keep the helper usable for other rows without hard-coding this item's offset.

No test can force a midnight crossing here, because the server's clock is its own. What the existing test should still pin down is the normal single-day case, and it does: the same exact string as before is required. The new message makes any future mismatch self-explanatory without inventing a second, time-dependent test.

@@ -30,6 +30,13 @@
     static final String TEXT1 = "حقق فريق الجيش فوزا مهما في الجولة الثانية من الدوري السوري لكرة القدم ليعتلي صدارة الترتيب بفارق الأهداف عن أقرب منافسيه، وسط حضور جماهيري كبير في الملعب.";
     static final String TEXT2 = "تنطلق اليوم مباريات الجولة الثالثة من الدوري بثلاث مواجهات قوية، ويمكن متابعة المباريات المنقولة مباشرة عبر التطبيق.";
 
+    /**
+     * The UTC day just before the app starts and the UTC day once the list has arrived. The server
+     * dates its items when it answers, somewhere in between, so a run that crosses midnight UTC may
+     * see either day.
+     */
+    static java.time.LocalDate startDay, endDay;
+
     @After
     public void stop() {
         App.server.stop();
@@ -37,11 +44,17 @@
 
     /** Opens the news tab and waits for the list. */
     static void openNews() {
+        startDay = today();
         App.start();
         App.page()._menu2.getObject().performClick();
         // Waits up to 10 s for all five rows, then gives their images another second.
         App.runUntil(() -> App.page()._homeclv._getsize() == 5, 10000);
         App.run(1000);
+        endDay = today();
+    }
+
+    static java.time.LocalDate today() {
+        return java.time.LocalDate.now(java.time.ZoneOffset.UTC);
     }
 
     static void tapRow(int i) {
@@ -57,6 +70,19 @@
         return (ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) App.page()._homeclv._getpanel(row).getObject()).getChildAt(0)).getChildAt(2);
     }
 
+    /**
+     * Whether the texts hold the date daysAgo days before one of the UTC days openNews spanned,
+     * followed by the time. On a run within one day this checks a single date.
+     */
+    static boolean containsDated(List<String> t, int daysAgo, String time) {
+        for (java.time.LocalDate d = startDay; !d.isAfter(endDay); d = d.plusDays(1)) {
+            if (t.contains(d.minusDays(daysAgo) + " " + time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newsTabListsTheNewsWithImageTitleDateAndShortText() throws Exception {
         openNews();
@@ -65,8 +91,10 @@
         assertTrue(t.contains("الأخبار") && !App.page()._topback.getVisible());
         assertTrue(t.contains("الجيش يتصدر الدوري") && t.contains(TEXT1.substring(0, 101) + " ...") && !t.contains(TEXT1));
         // The server dates this item two days before today in UTC, at 14:00, so the expected text
-        // is built from the current date.
-        assertTrue(t.contains("قرعة كأس الجمهورية") && t.contains(java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(2) + " 14:00"));
+        // is built from the UTC days the startup spanned; if it crossed midnight either may match.
+        assertTrue(t.contains("قرعة كأس الجمهورية"));
+        assertTrue("expected a date two days before a day from " + startDay + " to " + endDay + " at 14:00",
+                containsDated(t, 2, "14:00"));
         assertEquals("news-4", App.page()._homeclv._getvalue(3));
         assertNotNull(image(0).getDrawable());
         assertNotNull(image(3).getDrawable());
